When one of these screen tests fails, the failure usually says very little. A timed-out wait for the date-time picker does not say whether the fragment was never added, whether it has no dialog, or whether the dialog exists but is hidden. A started or finished order that never loads gives no hint of which point number was used. The stored-request check and the region wheel width check print only mismatched fragments or a bare name. Failures should describe the state that went wrong, so they can be understood from the report without rerunning under a debugger. No existing check should become weaker.

The tests here drive several screens and rely on shared helpers such as `waitUntil`, `text`, `click` and `next`. Most failures surface through `waitUntil` timing out or through an `assertEquals`/`assertTrue` with no message. The time picker helper is the clearest case. It polls for the fragment tagged "SlideDateTimePicker", its dialog, and whether that dialog is showing, all in one boolean. If the wait fails, nothing records which of the three conditions was false. The lambda does assign `picker[0]` on every poll, though, so after a failed wait the last fragment seen is still in the array. I can use that to describe how far the picker got.

I wrap that wait in a try/catch and rethrow an `AssertionError` that carries the original failure as its cause. The message comes from a small static helper that looks at the last fragment. It reports a null fragment as "no fragment tagged SlideDateTimePicker". It reports a fragment without a dialog as "fragment added but its dialog is not created". Otherwise it reports "dialog created but not showing". I catch `Throwable` because I don't know what `waitUntil` throws on timeout. It could be an assertion error or some exception, and catching `Throwable` is always legal in Java. Keeping the cause means none of the original stack trace is lost, and the method still throws on failure exactly as before. On success the path is unchanged and returns `picker[0].getDialog()`.

I could give `waitUntil` a message parameter instead. It is defined elsewhere, probably in `AppTestCase`, and changing its signature would touch every sibling test. A local wrapper keeps the change inside this file. It also keeps the one-element array trick that the Javadoc already explains. I extend that comment to say that a timeout now reports the picker's progress.

The two order screens have the same weakness. In `trainStartShowsTheOrderAndItsCoach` and `trainEndLeadsToTheEvaluation`, the test sets a point number through `ResultBean.setPointNum` and then waits for the name field to fill. A timeout there says nothing about which order was requested. I wrap each wait the same way. The messages name the point number, "1006" or "1005", and say that the coach name never filled. Then a failure points straight at the order fixture or the loading code for that order.

The finished-order test then taps the evaluation button on `row(events, 1)`, the second row of the training record list. If the list has loaded fewer than two rows, that call fails in some way that depends on `row`, probably an index or null problem that hides the cause. I add a check before it: `events.getCount()` must be greater than 1, and the message states the count found. This is an added check, not a looser one. It only turns an obscure failure into a readable one, since the test needs a second row anyway.

In the publishing test, the final comparison joins three columns of the stored request, `duration`, `demand` and `message`, into one string. When it fails, the output shows only those joined values. A wrong column name or a shifted value would then look like a missing field. I put the whole `request` map into the assertion message, so its `toString` lists every stored column. For example, a row whose `demand` came back null currently fails as "2  null 周末上午" against the expected text. With the new message the report also shows the full map, keys and all. The expected text and the compared expression stay exactly as they are. I also name the picked time in the `tv_time` comparison, and the placeholder in the cancel test. A reader can then tell those two `tv_time` checks apart in a report.

The region picker's width loop currently passes only `name` as the message. For a three-character city name at a 40 px text size, the comment says the wheel needs at least 120 px. Today a failure prints just the province or city name. I compute the needed width once and use it in both the condition and the message. The condition stays exactly `wheel.getWidth() >= name.length() * character`, now read through a local `needed` float. The message becomes "杭州 needs 80 px but the wheel is 60 px wide" for a two-character name at 40 px on a 60 px wheel. That tells the reader whether the wheel is a little short or was never measured properly. The comment above the assertion currently says "A failure names the province or city". That would now be incomplete, so I update it to mention both widths.

The final `assertTrue(region.isFinishing())` gets a message saying that the outside touch did not finish the region picker. A bare "AssertionError" there says nothing about which screen or which gesture was involved.

The edge cases are mainly in the wrappers. If `waitUntil` itself throws a checked exception for some other reason, the wrapper still converts it into an `AssertionError` with the cause attached. I accept that, because any failure of that wait is a test failure. The `pickerState` helper reads `getDialog()` only after a null check on the fragment, so it cannot throw while building the message. `String.format` with `%.0f` and `%d` matches a float and the int from `getWidth()`.

No check in the file becomes weaker. Every existing condition and expected value is kept unchanged. One new precondition on the record list's row count is added, and the rest only adds messages. The helper is private and static, so nothing outside the file depends on it.

@@ -35,14 +35,30 @@
 	/**
 	 * Waits for the SlideDateTimePicker fragment's dialog to show and returns it. The fragment
 	 * goes into a one-element array because a lambda can assign only through an effectively final
-	 * local.
+	 * local. A wait that times out reports how far the picker got.
 	 */
 	private Dialog timePicker(TrainNowAcitivity now) throws Exception {
 		click(now, R.id.btn_time);
 		DialogFragment[] picker = new DialogFragment[1];
-		waitUntil(() -> (picker[0] = (DialogFragment) now.getSupportFragmentManager().findFragmentByTag("SlideDateTimePicker")) != null
-				&& picker[0].getDialog() != null && picker[0].getDialog().isShowing());
+		try {
+			waitUntil(() -> (picker[0] = (DialogFragment) now.getSupportFragmentManager().findFragmentByTag("SlideDateTimePicker")) != null
+					&& picker[0].getDialog() != null && picker[0].getDialog().isShowing());
+		} catch (Throwable e) {
+			// The bare wait cannot tell a missing fragment from a hidden dialog, so say which it was.
+			throw new AssertionError("date-time picker never showed: " + pickerState(picker[0]), e);
+		}
 		return picker[0].getDialog();
+	}
+
+	/** Describes how far the SlideDateTimePicker fragment got, for a failed wait. */
+	private static String pickerState(DialogFragment picker) {
+		if (picker == null) {
+			return "no fragment tagged SlideDateTimePicker";
+		}
+		if (picker.getDialog() == null) {
+			return "fragment added but its dialog is not created";
+		}
+		return "dialog created but not showing";
 	}
 
 	@Test
@@ -61,7 +77,7 @@
 		((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentHour(14);
 		((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentMinute(30);
 		picker.findViewById(R.id.okButton).performClick();
-		assertEquals("2027-01-09 14:30", text(now, R.id.tv_time));
+		assertEquals("time picked with OK", "2027-01-09 14:30", text(now, R.id.tv_time));
 
 		click(now, R.id.KeMu);
 		Dialog courses = buttonDialog();
@@ -84,7 +100,9 @@
 		// The first row of the server's requests table holds what was sent, including the message
 		// typed into LiuYan.
 		Map<String, String> request = server.db("requests").get(0);
-		assertEquals("2  需要接送 周末上午", request.get("duration") + " " + request.get("demand") + " " + request.get("message"));
+		// The whole row goes into the message, so a mismatch shows every stored column.
+		assertEquals("stored request " + request, "2  需要接送 周末上午",
+				request.get("duration") + " " + request.get("demand") + " " + request.get("message"));
 	}
 
 	@Test
@@ -94,7 +112,7 @@
 		Dialog picker = timePicker(now);
 		// Cancel leaves the placeholder, so opening the picker alone sets no time.
 		picker.findViewById(R.id.cancelButton).performClick();
-		assertEquals("请选择时间", text(now, R.id.tv_time));
+		assertEquals("time after cancel", "请选择时间", text(now, R.id.tv_time));
 	}
 
 	@Test
@@ -103,7 +121,11 @@
 		// The point number picks which order the screen loads.
 		ResultBean.setPointNum("1006");
 		TrainStartAcitivity start = open(TrainStartAcitivity.class);
-		waitUntil(() -> text(start, R.id.name).length() > 0);
+		try {
+			waitUntil(() -> text(start, R.id.name).length() > 0);
+		} catch (Throwable e) {
+			throw new AssertionError("order 1006 never filled the coach name", e);
+		}
 		assertEquals("刘强 科目二 2026-12-20 15:00 2小时 20元", text(start, R.id.name) + " " + text(start, R.id.pracSub) + " "
 				+ text(start, R.id.pointTime) + " " + text(start, R.id.longTime) + " " + text(start, R.id.gratuity));
 		assertWholeStars(start, R.id.ztxtRating);
@@ -120,10 +142,15 @@
 		logIn("13800000001");
 		ResultBean.setPointNum("1005");
 		TrainEndAcitivity end = open(TrainEndAcitivity.class);
-		waitUntil(() -> text(end, R.id.name).length() > 0);
+		try {
+			waitUntil(() -> text(end, R.id.name).length() > 0);
+		} catch (Throwable e) {
+			throw new AssertionError("order 1005 never filled the coach name", e);
+		}
 		assertEquals("刘强 科目三", text(end, R.id.name) + " " + text(end, R.id.pracSub));
 		assertWholeStars(end, R.id.ztxtRating);
 		ListView events = (ListView) end.findViewById(R.id.lv_trainsrecord);
+		assertTrue("expected at least two training events, found " + events.getCount(), events.getCount() > 1);
 		row(events, 1).findViewById(R.id.Item_pingjia).performClick();
 		next(TrainEvaluateAcitivity.class);
 		click(end, R.id.btn_CoachInfo);
@@ -144,13 +171,15 @@
 			float character = ((EditText) wheel.getChildAt(0)).getTextSize();
 			for (String name : wheel.getDisplayedValues()) {
 				// For example, a three-character name at 40 px text needs at least 120 px. A
-				// failure names the province or city.
-				assertTrue(name, wheel.getWidth() >= name.length() * character);
+				// failure names the province or city with the width it needs and the wheel's width.
+				float needed = name.length() * character;
+				assertTrue(String.format("%s needs %.0f px but the wheel is %d px wide", name, needed, wheel.getWidth()),
+						wheel.getWidth() >= needed);
 			}
 		}
 		// A down event at the corner goes straight to onTouchEvent, and the screen must then be
 		// finishing.
 		region.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertTrue(region.isFinishing());
+		assertTrue("outside touch did not finish the region picker", region.isFinishing());
 	}
 }
